A tap on the send-key cell in the advanced settings opens the key transfer and always leaves the settings screen behind it. Whoever returns from the transfer has lost their place and must navigate in again to change anything else. Let the code that opens this screen ask for it to stay, so that returning from the transfer lands on it again. In that mode the bottom navigation bar must not reappear while the transfer opens, and a quick second tap must not open a second transfer. Opening the screen as today must behave exactly as it does now.

The click handler does two things in a row today: it starts IOKeyTransferActivity and then calls onBackPressedSafe on the same activity. The second step is unconditional, so the advanced settings are left in every case. That suits a flow where sending the key is the last thing a person does there, but not one where they want to come back and go on with the settings. The screen offers its opener no way to say which of the two is meant.

The existing behaviour has to remain the default. DeviceSettingsLink2PlusFragment opens the screen with changeFragment(AdvancedSettingsFragment()), and a test waits for the fragment by its class after a click on the "More settings" row. So the no-argument constructor stays, and the choice arrives through a newInstance function in the companion object that takes stayAfterTransfer. A fragment built without arguments reads false and goes on pressing back.

I carry the choice in the fragment arguments rather than in a plain property. The framework recreates a fragment through its empty constructor and hands the arguments back, while a property set by the opener would silently fall back to its default after a rotation. I also considered simply dropping the back press for everyone, which is less code, but that changes what the present caller gets, so an explicit choice is better.

Staying on the screen has a consequence for the navigation bar. onPause always calls hideBottomNavigationView(false), which is right when the screen is being left. If the screen stays, the same pause happens merely because the transfer covers the dashboard, and the bar would come back just as the new activity opens, only to be hidden again in onResume. So I keep a flag, awaitingTransferReturn, which is set only when the transfer has been started in staying mode, and onPause skips showing the bar while it is set. onResume clears the flag and hides the bar as before.

That skipped call needs a counterpart. If the fragment's view is destroyed while the transfer is still on top, onResume never runs again for it and nobody would undo the hiding. onDestroyView therefore shows the bar if the flag is still set. By then onPause has already passed, so this is the last sensible moment. I use a safe cast there, because the host may be on its way out as well and a teardown path should not throw over a navigation bar. In onPause and onResume the strict cast stays as it is.

The flag also settles repeated taps. In staying mode there is a short gap between startActivity and the pause in which a second tap can still arrive, and without a check it would put two transfers on top of each other. openKeyTransfer returns early while the flag is set. In the default mode the flag is never set, so a second tap there is treated just as it is now; I leave that alone because the default is meant not to change. Moving the handler into its own function also keeps the subscription block short now that there is a decision in it.

Take the screen opened with the plain constructor. Under the present lines one tap starts the transfer and presses back; under the new lines stayAfterTransfer is false, the flag stays false, and the same two calls follow in the same order, with onPause showing the bar. Now take newInstance(true). One tap starts the transfer and sets the flag to true, no back press follows, and onPause leaves the bar hidden. On return onResume sets the flag to false and hides the bar, and the next tap opens the transfer again. Two quick taps give one transfer. newInstance(false) equals the plain constructor.

One point still has to be checked: the subscription lives in compositeDisposable, and staying mode relies on that container surviving a pause. If it were cleared on pause, the cell would be dead after the return. It is probably cleared only with the view or the view model, but the staying path is the first one in which the same view goes on being used after a transfer, so I want it tried with a second tap after coming back.

Tests should pin both modes. With the plain constructor, a tap opens the transfer and the advanced settings are gone afterwards. With newInstance(true), the settings are in front again after closing the transfer, the bar is still hidden, and another tap works. Two further cases are worth having: two immediate taps start a single transfer, and a recreated fragment still honours the choice. The file's leading comment and the one on onPause describe the unconditional behaviour, so both need to mention the new mode.

@@ -1,7 +1,9 @@
 /*
  * Shows the advanced settings screen inside the dashboard. It builds a toolbar with a back button
  * and title, and hides the bottom navigation bar while the screen is resumed. A tap on the
- * send-key cell opens IOKeyTransferActivity and then leaves this screen. initViewModel stores the
+ * send-key cell opens IOKeyTransferActivity and then leaves this screen, unless the fragment was
+ * made by newInstance with stayAfterTransfer set; then the screen waits behind the transfer and
+ * the bar stays hidden meanwhile. initViewModel stores the
  * view model in the field, and onViewCreated subscribes only if that field is already set; when it
  * is null, no click handling is wired.
  */
@@ -28,16 +30,28 @@
     var viewModel: AdvancedSettingsFragmentViewModel? = null
 
     /**
+     * True from the start of a key transfer that this screen outlives until the next onResume.
+     */
+    private var awaitingTransferReturn = false
+
+    private val stayAfterTransfer: Boolean
+        get() = arguments?.getBoolean(ARG_STAY_AFTER_TRANSFER, false) ?: false
+
+    /**
      * Shows the bottom navigation bar again when leaving, undoing what onResume did; the cast
-     * throws if the host is not a DashboardActivity.
+     * throws if the host is not a DashboardActivity. The bar stays hidden when the pause only
+     * comes from a key transfer that returns to this screen.
      */
     override fun onPause() {
         super.onPause()
-        (lorvivikActivity as DashboardActivity).hideBottomNavigationView(false)
+        if (!awaitingTransferReturn) {
+            (lorvivikActivity as DashboardActivity).hideBottomNavigationView(false)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        awaitingTransferReturn = false
         (lorvivikActivity as DashboardActivity).hideBottomNavigationView(true)
     }
 
@@ -60,16 +74,27 @@
             // The subscription is added to compositeDisposable, so its lifetime follows that
             // container.
             onTransferKeyClickEvent.subscribe(compositeDisposable) {
-                lorvivikActivity?.startActivity(
-                    Intent(
-                        lorvivikActivity,
-                        IOKeyTransferActivity::class.java
-                    )
-                )
-                // Right after starting the transfer activity, this screen is left by a back press.
-                lorvivikActivity?.onBackPressedSafe()
+                openKeyTransfer()
             }
 
+        }
+    }
+
+    /**
+     * Opens the key transfer, then leaves this screen by a back press or, with stayAfterTransfer,
+     * keeps it for the return. Further taps are ignored while it waits for that return.
+     */
+    private fun openKeyTransfer() {
+        val host = lorvivikActivity ?: return
+        if (awaitingTransferReturn) {
+            return
+        }
+
+        host.startActivity(Intent(host, IOKeyTransferActivity::class.java))
+        if (stayAfterTransfer) {
+            awaitingTransferReturn = true
+        } else {
+            host.onBackPressedSafe()
         }
     }
 
@@ -83,6 +108,24 @@
     override fun getLayout() = R.layout.fragment_settings_advanced
 
     override fun onDestroyView() {
+        // onPause left the bar hidden for a return that will not reach this view any more.
+        if (awaitingTransferReturn) {
+            awaitingTransferReturn = false
+            (lorvivikActivity as? DashboardActivity)?.hideBottomNavigationView(false)
+        }
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_STAY_AFTER_TRANSFER = "stay_after_transfer"
+
+        /**
+         * With stayAfterTransfer set, the screen is still there after the key transfer closes.
+         */
+        fun newInstance(stayAfterTransfer: Boolean) = AdvancedSettingsFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_STAY_AFTER_TRANSFER, stayAfterTransfer)
+            }
+        }
+    }
 }
